The model-link dialog looks up the current project's models in three places: filling the list, pre-selecting an entry by database id, and resolving the selection back to a model. Each place repeats the same chain through the global project, takes the map's values, and walks them with a hand-written iterator loop. That repetition makes the class harder to read and easy to get out of step if the model source ever changes. I want the class to get the project's models from one place and to walk them more simply. Nothing callers see should change: the same entries, the same order, the same ids.

The dialog serves the project's models in three ways. getPrjModelList builds the labels shown in the JList. setSelectedModel(int) finds the model with a given db id and selects its label. getSelectedModelView turns the selected label back into a ModelView by name. Each of these contains the same line, a Map<String, ModelView> taken from Globals.getInstance().getProject().getModels(). Each then asks that map for values().iterator() and runs a while loop with hasNext and next. The map variable is only used to reach values(), and the iterator variable is only used to step through them. That is boilerplate repeated three times, and it hides the part of each loop that matters.

I want one private method that returns the current project's models as a Collection<ModelView>, read fresh on every call. The three loops become enhanced for loops over that collection. The class comment says each lookup reads the model map from the global project afresh, and that the list is filled once at construction. The helper keeps both true, because it does not hold the collection in a field. I considered caching the models, or keeping a parallel list of ModelView objects in list order, so that getSelectedModelView would not need to parse the label. That would change behaviour, though. Models renamed or removed after construction would then resolve differently, so it is out of scope for a plain cleanup.

An enhanced for loop over a Collection uses that collection's own iterator, so the order is exactly what values().iterator() gave before. That matters in three places. The list order follows the map order, as the comment in getPrjModelList says. setSelectedModel stops at the first matching db id. getSelectedModelView returns the first model with a matching name. The early return inside setSelectedModel and getSelectedModelView stays as it is, and so does the null returned when no model matches.

Take a project whose map yields "Orders" with view "ER" and db id 3, then "Customers" with view "UML" and db id 5. Today the list shows "Orders [ER]" and "Customers [UML]". setSelectedModel(5) skips Orders, matches Customers, and selects "Customers [UML]". getDbIdFromSelectedModelView then cuts the label at the last '[' to get "Customers", finds that model, and returns "5". After the change the same calls give the same labels, the same selection and the same "5". The only difference is that the models come from the helper rather than from a local map.

Take a second project with two models both named "Orders", one with view "ER" and id 3, one with view "UML" and id 7. If the user selects "Orders [UML]", today getSelectedModelView compares names only and returns the id-3 model, so the caller gets "3". That quirk is documented in the comment beside the comparison. A refactor must not touch it, so the caller still gets "3".

Failure cases behave as before. If the global project is missing, the chained call fails the same way when the helper runs, just one frame deeper. The string overload of setSelectedModel is untouched. It still maps null or empty to -1 and lets parseInt throw on non-numeric input. The table editor that uses this dialog constructs it, calls setSelectedModel with its current id string and reads getDbIdFromSelectedModelView back. None of those signatures change.

Once the loops are gone, Iterator and Map are no longer referenced in the class. Their imports go, and java.util.Collection comes in for the helper's return type. Vector is still used by getPrjModelList and stays. I place the helper directly after getPrjModelList, and its doc comment notes that it reads the project afresh and keeps the map's order.

A test can pin what this refactor must preserve. Use a project stub with a linked map of a few models, including two with the same name. Check that the list labels come in map order. Check that setSelectedModel with each id selects the expected label. Check that an unknown id leaves the selection alone. Check that getDbIdFromSelectedModelView returns null with nothing selected and returns the first same-named model's id for a duplicate name. The same assertions should hold before and after.

@@ -20,8 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -168,10 +167,7 @@
     * the current selection is left unchanged.
     */
    public void setSelectedModel(int dbid) {
-      Map<String, ModelView> models = Globals.getInstance().getProject().getModels();
-      Iterator<ModelView> itM = models.values().iterator();
-      while (itM.hasNext()) {
-         ModelView model = itM.next();
+      for (ModelView model : this.getPrjModels()) {
          if (model.getDbId() == dbid) {
             // JList selects the entry equal to this rebuilt label and scrolls it into view; when
             // two models share name and view, the first such entry in the list is chosen.
@@ -188,14 +184,20 @@
     */
    private Vector<String> getPrjModelList() {
       // The list order is the iteration order of the project's model map.
-      Map<String, ModelView> models = Globals.getInstance().getProject().getModels();
       Vector<String> list = new Vector<String>();
-      Iterator<ModelView> itM = models.values().iterator();
-      while (itM.hasNext()) {
-         ModelView model = itM.next();
+      for (ModelView model : this.getPrjModels()) {
          list.addElement(this.generateModelNameForUser(model));
       }
       return list;
+   }
+
+   /**
+    * Reads the models of the current project afresh from the global project, in the
+    * iteration order of its model map; every model lookup in this dialog goes through here.
+    * @return models of the current project
+    */
+   private Collection<ModelView> getPrjModels() {
+      return Globals.getInstance().getProject().getModels().values();
    }
 
    /**
@@ -212,10 +214,7 @@
       // view name has none.
       String selectedModelName = selectedValue.substring(0,
             selectedValue.lastIndexOf("[") - 1);
-      Map<String, ModelView> models = Globals.getInstance().getProject().getModels();
-      Iterator<ModelView> itM = models.values().iterator();
-      while (itM.hasNext()) {
-         ModelView model = itM.next();
+      for (ModelView model : this.getPrjModels()) {
          // Only the name is compared, not the view name, so among models with equal names the
          // first in map order is returned.
          if (model.getName().equals(selectedModelName)) {
